Callers can look up the activity class name for a screen key, but they cannot open that screen through the main module. Each one must build its own launch intent and handle unknown keys. Let callers obtain a launch intent for a key, or open the screen directly with optional extras. This should work from any context, and an unknown key should be reported rather than crash. Existing module implementations must keep compiling.

Today activityClassNameFor is the only key-based member here, and it stops halfway: it takes a key and returns a String. Its trailing comment says the key is for finding the activity to jump to, yet the jump itself is left to whoever asks. A caller has to turn the name into an explicit Intent, decide what to do if no name comes back, and remember that starting an activity from a service or the application context needs a new-task flag. These steps are easy to get slightly different in each place.

I put the missing half next to the lookup as two concrete methods. intentForKey turns a key into an Intent, and toActivityForKey adds extras and starts it. Keeping them separate matters because a notification, for instance, wants the Intent without launching anything. They must not be abstract: ModuleHub hands callers an IModuleMain, so some concrete subclass exists elsewhere, and a new abstract method would stop it compiling. Building on activityClassNameFor also means the mapping stays wherever the subclass keeps it, with no second table to maintain.

Take a key for which the subclass returns "com.example.app.WebActivity". At present the caller receives that string and nothing more. With the new methods, toActivityForKey(service, key, null) builds an Intent with that component, sets FLAG_ACTIVITY_NEW_TASK because a service is not an Activity, starts it and returns true. For a key such as "nope", where the lookup gives null or an empty string, intentForKey returns null and toActivityForKey returns false without starting anything. I accept both forms of "no name" because the abstract declaration does not say which one an implementation uses.

Some edges remain. A themed wrapper around an activity is not itself an instance of Activity, so it also gets the new-task flag; the launch still works, and unwrapping contexts seems more than this needs. A name that is mapped but absent from the manifest still raises ActivityNotFoundException from startActivity. I leave that alone, since it is a packaging mistake and returning false would disguise it as an unknown key. The lookup probably returns fully qualified names, which setClassName with a Context requires; that still has to be checked against the implementation. Null extras are allowed, as many screens need none.

The lookup's signature stays as it is, so code that uses the raw name is unaffected, and the only other need is the Bundle import. A test can use a small subclass with a stubbed activityClassNameFor. It should pin down the component for a known key, the flag being present for an application context and absent for an Activity, extras arriving in the started Intent, and null and false with no launch when the lookup yields null or an empty string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talsaro.common.uibase.ActivityBase;
 import com.talsaro.sport.run.domain.Reward;
@@ -98,6 +99,39 @@
 
     public abstract String   activityClassNameFor(String key);//通过key获取跳转的activity
 
+    /**
+     * Builds an Intent for the activity that activityClassNameFor gives for key, or returns null
+     * when the key has no activity. Outside an Activity the Intent carries the new-task flag.
+     */
+    public Intent    intentForKey(Context context, String key) {
+        String className = activityClassNameFor(key);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the activity for key, passing extras along when they are not null. Returns false, and
+     * starts nothing, when the key has no activity.
+     */
+    public boolean   toActivityForKey(Context context, String key, Bundle extras) {
+        Intent intent = intentForKey(context, key);
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public abstract IUserConfig     userConfig();//用户配置信息
 
     /**
